The data patterns manager groups patterns into sub-lists only when entries with the same base name sit next to each other in the ini section. If a section lists a base name, then another kind, then the first base name again, the result is two separate groups for one name, and the outcome depends on the order of the ini entries. We want an opt-in way to make every entry with a given base name join one group, kept where that name first appears. Existing configurations must keep today's behaviour unless they ask for the merge.

Today initFromIniMap walks the entries of the map it is given. It strips an optional leading underscore, which turns off the replacer, and then strips trailing digits to get a base name. It builds a pattern through AbstractPatternsMethod.getPatternForName. It opens a new sub-list whenever the base name differs from lastName, the base name of the last entry that parsed. The existing comment says it plainly: only adjacent entries share a sub-list, so the grouping depends on the map's iteration order. When the entries of one kind are scattered, that kind is split into several sub-lists. applyPatterns then hands those sub-lists to applyListOfListOfPatterns, which probably treats each one as its own unit.

The wanted behaviour is an option on the manager itself. With the option off, everything stays exactly as it is. With it on, every entry whose base name has been seen before in the same call goes into that name's existing sub-list. A name seen for the first time opens a new sub-list at the end of patterns. The order of the sub-lists is therefore the order in which each base name first appears. Inside a sub-list, patterns keep the order in which they were read.

I make the option a constructor argument stored in a final field, and I add an explicit no-argument constructor that passes false. The configuration class builds the manager with new DataPatternsManager() and then calls initFromIniMap with the "DataPatterns" section, so that line keeps compiling and keeps today's grouping. The code could also suggest a setter, or a magic key inside the ini section. A setter would let the mode change between two init calls, and then it would be unclear which mode produced the current patterns. A special key would be read by the same loop as a pattern name and would go through getPatternForName, which probably throws for unknown names, so every other consumer of the section would also have to learn about it. Fixing the mode at construction keeps the stored format of the section untouched.

For the merge I keep a local HashMap from base name to its sub-list, created fresh at the start of each initFromIniMap call next to list and lastName. The patterns list is still the one that defines order, so the map only needs lookup and not ordering, and a plain HashMap is enough. Since the map is rebuilt on every call, a second init cannot reuse sub-lists left over from the previous one. The early return for a null map comes before the map is created, so the rule that a null map keeps the previous patterns still holds in both modes.

In merge mode the grouping branch looks up the name. If nothing is found, it creates a sub-list, appends it to patterns and records it. Then it adds the pattern either way. The non-merge branch is the current lastName test, unchanged, and lastName is still assigned only after a successful parse. In non-merge mode a failing entry between two same-named entries still does not split their group. In merge mode a failing entry has no effect on grouping at all, because it never reaches the lookup.

Here is an example, assuming the section iterates as regex1, replace1, regex2, and that "regex" and "replace" are names getPatternForName accepts. With the current lines, and with the option off, patterns holds three sub-lists: [regex1], [replace1], [regex2]. With the option on, it holds two: [regex1, regex2] and then [replace1], because regex appeared first. A second example is _regex1 followed later by regex5. Both reduce to the base name "regex", so in merge mode they share one sub-list, the first with its replacer off and the second with it on. That matches how the underscore already behaves for adjacent entries today.

The edge cases of base name extraction do not change. An all-digit or empty key still drives the index below zero and throws inside the try, so it is logged and skipped before any grouping happens. A key whose base name ends up empty after stripping, such as "_" followed by digits, takes the same path. The "Read pattern of type" log line still comes after the grouping, so the log output does not change for either mode.

A few comments become false or incomplete and need mending. The class javadoc says two strings belong to the same sub-list iff one is a prefix of the other with digits after it. That wording ignores adjacency, so it has to describe both modes. The field comment and the initFromIniMap javadoc should mention that grouping depends on the mode chosen at construction. The adjacency comment above the grouping block now applies only to the default mode. java.util.HashMap is a new import. The file uses raw collection types throughout, so the new map and its cast stay raw to match.

A test should pin down several things. First, with the default constructor, regex1, replace1, regex2 in a LinkedHashMap produce three sub-lists, with regex1 and regex2 in separate sub-lists. Second, with merging on, the same input gives two sub-lists in first-appearance order, and regex2 follows regex1 inside the first one. Third, a failing entry between two same-named entries leaves them in one sub-list in both modes. Fourth, calling initFromIniMap twice in merge mode does not carry sub-lists over from the first call.

I considered always merging, since scattered names are probably a configuration accident. But applyListOfListOfPatterns may depend on the exact order of sub-lists, and existing ini files could rely on a name being applied at two different points. Changing that silently would alter the output of applyPatterns for configurations that work today, so the merge stays opt-in.

@@ -5,14 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manage a list based on a given list of strings, ordered by its string names. 
- * Two strings are considered to be of the same sub list iff one is a prefix of the other, 
- * and the rest are some numeric digits.
+ * Two strings are considered to share a base name iff one is a prefix of the other, 
+ * and the rest are some numeric digits. By default only adjacent entries sharing a base name
+ * form one sub list; a manager created with merging on puts every entry of a base name into
+ * the sub list opened where that name first appears.
  */
 public class DataPatternsManager {
   /**
@@ -20,6 +23,29 @@
    * initFromIniMap receives a non-null map.
    */
   private List patterns = Collections.EMPTY_LIST;
+
+  /**
+   * When true, entries sharing a base name are grouped in one sub-list even if other entries
+   * come between them. Fixed at construction so a loaded list always matches one mode.
+   */
+  private final boolean mergeSameNameGroups;
+
+  /**
+   * Create a manager that groups only adjacent entries sharing a base name.
+   */
+  public DataPatternsManager() {
+    this(false);
+  }
+
+  /**
+   * Create a manager with the given grouping mode.
+   * 
+   * @param mergeSameNameGroups if true, all entries sharing a base name join the sub-list opened
+   *        where that name first appears; if false, only adjacent entries are grouped
+   */
+  public DataPatternsManager(boolean mergeSameNameGroups) {
+    this.mergeSameNameGroups = mergeSameNameGroups;
+  }
 
   /**
    * Replace the given input parameter with as many patterns managed by this class as possible. The patterns are tried to be applied to the input according to their
@@ -39,6 +65,8 @@
    * Clear the current settings, and then init the patterns manages by this class from a Map of strings, 
    * according to the conventions in {@link AbstractPatternsMethod#getPatternForName(String)} and
    * format conventions in {@link AbstractPatternsMethod#setPatternFromString(String)}.
+   * Entries are grouped into sub-lists by base name, according to the mode chosen when this
+   * manager was created.
    * 
    * @param patternsStrings the map of string with the data above
    */
@@ -50,6 +78,8 @@
     patterns = new ArrayList(4);
     List list = null;
     String lastName = null;
+    // Base name -> its sub-list, used only when merging same-name groups.
+    Map groupsByName = new HashMap();
     for (Iterator iterator = patternsStrings.entrySet().iterator(); iterator.hasNext();) {
       try {
         Map.Entry entry = (Map.Entry)iterator.next();
@@ -72,9 +102,17 @@
         pattern.setPatternFromString(value); // may throw Exception
         pattern.setUseReplacer(useReplaceChar);
         
-        // Only adjacent entries with the same base name share a sub-list, so grouping depends on
-        // the map's iteration order.
-        if (lastName == null || !lastName.equals(name)) {
+        // When merging, a base name seen earlier reuses its sub-list, which keeps the place where
+        // that name first appeared. Otherwise only adjacent entries with the same base name share
+        // a sub-list, so grouping depends on the map's iteration order.
+        if (mergeSameNameGroups) {
+          list = (List)groupsByName.get(name);
+          if (list == null) {
+            list = new ArrayList();
+            patterns.add(list);
+            groupsByName.put(name, list);
+          }
+        } else if (lastName == null || !lastName.equals(name)) {
           list = new ArrayList();
           patterns.add(list);
         }
